Taking a package off the priority list drops only its first entry, so a package recorded several times stays listed until the caller repeats the call. Offer a single operation that clears all of a package's entries and reports how many went, leaving existing single removal unchanged.

The comment on takeOffApl states the limit plainly: it removes only the first entry with the name, and repeated entries need repeated calls. The method returns void, so a caller who wants a package gone entirely gets no answer about whether another call is needed. It probably has to ask the list again after each call, or guess a number of repeats. Repeats most likely arise simply because a package is checked more than once.

I want a separate method, takeOffAllApl, rather than a changed takeOffApl. Some callers may pair one removal with one recorded check, and clearing everything under the old name would silently change what they get. Refusing repeats at recording time is the other route, but that would alter the contents and order of the list for everyone who reads it. A separate operation leaves both alone, and the comment on takeOffApl can point to it for callers who want the full cleanup.

The whole sweep runs inside one synchronized block on mPriorityListLock, so other code that takes that lock cannot slip a new entry in between two removals, as it could with a caller's own loop. I walk the index from the end down to zero, because removing an element shifts only those after it, which have already been examined. Adjacent repeats are therefore not skipped. An empty list never enters the loop and gives 0, and so does a name that matches nothing.

Take entries named a, b, a. Today takeOffApl("a") leaves b, a, and a second call is needed to leave b. With takeOffAllApl("a") one call leaves b and returns 2, and calling it again returns 0. A test should pin down those counts, two adjacent repeats, an unknown name, the surviving entries keeping their order, and takeOffApl still removing just one entry.

@@ -204,7 +204,7 @@
 	}
 	
 	/**
-	 * Removes only the first entry with the name; repeated entries need repeated calls.
+	 * Removes only the first entry with the name; takeOffAllApl removes repeated entries as well.
 	 */
 	public void takeOffApl(String pkgName) {
 		if(null==mPriorityList || mPriorityList.size() == 0)
@@ -225,6 +225,25 @@
 	}
 	
 	/**
+	 * Removes every entry with the name under one hold of the lock and returns how many there
+	 * were, so 0 means the package was not recorded.
+	 */
+	public int takeOffAllApl(String pkgName) {
+		int count = 0;
+		synchronized (mPriorityListLock) 
+		{
+			// Runs backwards so that a removal does not shift entries still to be checked.
+			for(int i = mPriorityList.size() - 1; i >= 0; i--) {
+				if(mPriorityList.get(i).getStrPkgName().equals(pkgName)) {
+					mPriorityList.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * processCertifcate calls this while already holding mPriorityListLock, which works because
 	 * Java monitors are reentrant.
 	 */
